The connect-to-PC screen loses track of the web server it started. On rotation, or any other recreation, the new screen shows "start server" with the address hidden while WebService keeps running. Pressing back also leaves the server running with nothing on screen to show it or stop it. The screen should match the real server state: a running server should survive recreation along with its address and stop label. Leaving the screen for good should stop the server it started. The layout code is also written out three times, and those copies should agree.

Today `serverRunning` lives only in the activity instance. `onCreate` starts from its field default of false, calls `updateWifiStatus`, and that method's connected branch always sets the start label and hides `addressText`. After a rotation the old instance is destroyed and `onDestroy` only calls `WifiUtil.getInstance(this).stopListening()`. WebService is never stopped there, so it keeps serving while the new instance says "start server". The same happens when the user presses back: the service outlives the screen, and on the next visit the screen again claims nothing is running.

The result is a screen that misreports the state in two directions. With a running server and a rotation, the user sees the start button and no address, so they cannot read the URL they were using. Tapping start calls `startService` a second time on a service that is already up, then flips the flag to true. With back pressed, the server keeps listening on port 5000 of the Wi-Fi network with no visible sign. Both come from one cause: the flag and the service have different lifetimes, and nothing ties them together.

There is a second weakness that makes the fix awkward. The connected layout is written out in `updateWifiStatus` and again in the `STATE_CONNECTED` case of `uiHandler`. The no-Wi-Fi layout appears in both places too. The click handler has its own partial copies of the start and stop layouts, and it sets the flag with `serverRunning = !serverRunning` only after the views change. Restoring a running state needs a "connected and running" layout that no copy has today, so I want one place that draws the connected layout from the flag, rather than a fourth copy.

I plan to centralise before adding restoration. `showConnectedLayout` sets the network name, enables the button and shows the Wi-Fi icon. If `serverRunning` is true, it also shows `addressText`, the stop label and the instruction hint. Otherwise it hides the address, shows the start label and leaves `hintText` alone, as the old connected branch did. `showNoWifiLayout` holds the disconnected layout exactly as it stands. `startServer` runs `showAddress`, starts WebService and sets the flag. `stopServer` stops WebService and clears the flag, but only when the flag is set, which is the guard both `uiHandler` cases use now. The flag is then written only by these two methods, so the "flipped after the views" comment on the field goes and a new one describes the rule.

The click handler becomes short. In the running case it calls `stopServer`, redraws with `showConnectedLayout`, which now sees false and so hides the address and shows "start server", and then sets the pre-phone hint and shows the interstitial, as before. In the stopped case it calls `startServer` and then `showConnectedLayout`, which sees true. The order changes a little: `showAddress` now runs before `addressText` becomes visible. That makes no difference, because the failure path only posts message -1 to `ConnectHandler`, which handles it later. The `uiHandler` cases become `stopServer` followed by the matching layout method. That does what the inline code did, including leaving the hint untouched in the connected case.

For recreation I save two values in `onSaveInstanceState`: the flag and the text of `addressText`. In `onCreate` I read them back after the views are found and before `updateWifiStatus` runs, so the first layout already reflects the restored state. I store the shown address and do not call `showAddress` again. A fresh lookup that failed would send -1 to `ConnectHandler`, which kills the whole process two seconds later. That is far too harsh for a rotation. The keys are bundle keys for instance state only, not anything persisted or sent to the server.

`updateWifiStatus` needs to handle a restored running flag on a network that is gone. Its disconnected branch now calls `stopServer` before `showNoWifiLayout`, matching what `STATE_DISCONNECTED` does in `uiHandler`. On a normal first launch the flag is false, so this branch behaves exactly as today. The connected branch simply delegates to `showConnectedLayout`, which gives the old layout when the flag is false.

For leaving the screen I stop the server in `onDestroy` when `isFinishing()` is true. I considered tying it to `isChangingConfigurations()` instead, stopping on everything except a configuration change and saving the flag only in that case. The saved state can be captured while the activity sits in the background, and a later relaunch may reuse that bundle. A flag saved as false there would orphan a running server. Saving the flag unconditionally and stopping only on finish keeps the bundle honest in every case where the activity object is rebuilt.

One limit remains. If the whole process dies in the background, the restored flag says running, but the service probably went down with the process. The user then sees the stop button and the old address. A tap on stop calls `stopService` harmlessly and returns the start button, so the screen recovers on one tap. Restarting the service from `onCreate` instead would depend on how WebService treats a repeated start, which I would rather not rely on.

The Wi-Fi listener is stopped in the old instance's `onDestroy` and registered again in the new `onCreate`. A network change in that short gap is not delivered. The restored address could then be stale until the next Wi-Fi event, which would stop the server through `uiHandler` anyway. I accept that gap. It existed before, when it affected only the layout.

Take an example. The user starts the server, `showAddress` fills in "http://192.168.1.20:5000/", and then the user rotates. Today the new instance shows "start server" with the address hidden and the service still running. With the change, the bundle carries true and that string. `updateWifiStatus` finds Wi-Fi connected and `showConnectedLayout` shows the same address, "stop server" and the instruction hint. A tap on stop then really stops the service.

A second example: the user starts the server and presses back. Today WebService runs on with no screen. With the change, `onDestroy` sees `isFinishing()` true and `stopServer` stops it. The `ConnectHandler` failure path calls `finish` and then kills the process, so `onDestroy` may never run there. The process is gone in that case, so nothing is lost.

Callers are unaffected. `Main2Activity` only launches the activity with an intent. `updateWifiStatus` stays public with the same signature, and `isWifiConnected` is untouched. I declare `onSaveInstanceState` public, which is a legal override whichever visibility the base class uses. The class header comment needs updating, because it says the button flips the flag and that `onDestroy` only stops Wi-Fi listening.

Tests can build on the existing Robolectric setup. Using an activity controller with Wi-Fi connected through the connectivity shadow (probably available in the test setup), a test should click the button, recreate, and check that the button reads stop, the address is visible with the same text, and WebService was not stopped. Another should finish the activity while running and assert that a stop of WebService was recorded. A third should restore a running bundle with no Wi-Fi and expect the no-Wi-Fi layout and a stopped service.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the phone is on Wi-Fi and lets the user start or stop WebService, showing a
  * browser address built from the local IP on port 5000 while it runs. The serverRunning flag
- * records whether the service was started from this screen. The button flips it, and the Wi-Fi
- * handler registered with WifiUtil stops the service and clears it when the network changes. If no
- * local IP is found, message -1 goes to ConnectHandler, which shows an error and ends the process
- * two seconds later. onDestroy stops the Wi-Fi listening that onCreate began.
+ * records whether the service was started from this screen. The button sets and clears it, and the
+ * Wi-Fi handler registered with WifiUtil stops the service and clears it when the network changes.
+ * The flag and the shown address survive recreation of the screen. If no local IP is found,
+ * message -1 goes to ConnectHandler, which shows an error and ends the process two seconds later.
+ * onDestroy stops the Wi-Fi listening that onCreate began, and stops the server when the screen is
+ * finishing.
  */
 package com.pelmetor.sharetransferfile.activities.ftp;
 
@@ -40,8 +42,13 @@
     TextView addressText;
     Button connectButton;
     /**
-     * Flipped only after a click has updated the views, so the click handler sees the state from
-     * before the tap. The Wi-Fi handler sets it false whenever it stops the service.
+     * Bundle keys for the server state carried over when the screen is recreated.
+     */
+    private static final String STATE_SERVER_RUNNING = "server_running";
+    private static final String STATE_SERVER_ADDRESS = "server_address";
+    /**
+     * True while WebService runs after being started from this screen. Only startServer sets it and
+     * only stopServer clears it; the button and the Wi-Fi handler both go through them.
      */
     private boolean serverRunning = false;
     private ConnectHandler serverHandler;
@@ -61,8 +68,15 @@
         connectButton = findViewById(R.id.btnConnect);
         statusIcon = findViewById(R.id.lottieView);
 
-        // Sets the first layout from the current connection; later changes arrive through
-        // uiHandler once the listener below is registered.
+        // A server started by the previous instance of this screen is still running; take it
+        // over together with the address it was shown under.
+        if (savedInstanceState != null) {
+            serverRunning = savedInstanceState.getBoolean(STATE_SERVER_RUNNING, false);
+            addressText.setText(savedInstanceState.getCharSequence(STATE_SERVER_ADDRESS));
+        }
+
+        // Sets the first layout from the current connection and the restored server state; later
+        // changes arrive through uiHandler once the listener below is registered.
         updateWifiStatus();
         loadBannerAd(getString(R.string.admob_banner));
         connectButton.setOnClickListener(new View.OnClickListener() {
@@ -71,24 +85,17 @@
                 // True here means the server was running before this tap. The service is stopped
                 // and the start label and pre-phone hint come back.
                 if (serverRunning) {
-                    addressText.setVisibility(View.GONE);
-                    connectButton.setText(getString(R.string.start_server));
+                    stopServer();
+                    showConnectedLayout();
                     hintText.setText(getString(R.string.instruction_pre_phone));
-                    stopService(new Intent(getApplicationContext(),
-                            WebService.class));
 
                     showInterstitialAd();
                 } else {
-                    addressText.setVisibility(View.VISIBLE);
                     // The address is read when the server starts. On failure the text is not
                     // filled here, and ConnectHandler replaces it with an error.
-                    showAddress();
-                    connectButton.setText(getString(R.string.stop_server));
-                    hintText.setText(getString(R.string.instruction));
-                    startService(new Intent(getApplicationContext(),
-                            WebService.class));
+                    startServer();
+                    showConnectedLayout();
                 }
-                serverRunning = !serverRunning;
             }
         });
         findViewById(R.id.ibtBack).setOnClickListener(new View.OnClickListener() {
@@ -103,26 +110,50 @@
     }
 
     /**
-     * The connected case shows the network name and enables the start button. Otherwise the button
-     * is disabled and labelled no Wi-Fi, so the server cannot be started without a network. The
-     * connected branch leaves hintText as it was.
+     * The connected case shows the network name and the start or stop button that matches
+     * serverRunning. Otherwise any running server is stopped and the button is disabled and
+     * labelled no Wi-Fi, so the server cannot be started without a network.
      */
     public void updateWifiStatus() {
         if (isWifiConnected(this)) {
-            wifiNameText.setText(WifiUtils.getWifiName(this));
+            showConnectedLayout();
+        } else {
+            stopServer();
+            showNoWifiLayout();
+        }
+    }
+
+    /**
+     * Layout for a phone on Wi-Fi. A running server shows its address, the stop label and the
+     * instruction hint; a stopped one hides the address, shows the start label and leaves hintText
+     * as it was.
+     */
+    private void showConnectedLayout() {
+        wifiNameText.setText(WifiUtils.getWifiName(this));
+        connectButton.setEnabled(true);
+        statusIcon.setImageResource(R.drawable.wifi_on);
+        if (serverRunning) {
+            addressText.setVisibility(View.VISIBLE);
+            connectButton.setText(getString(R.string.stop_server));
+            hintText.setText(getString(R.string.instruction));
+        } else {
+            addressText.setVisibility(View.GONE);
             connectButton.setText(getString(R.string.start_server));
-            connectButton.setEnabled(true);
-            addressText.setVisibility(View.GONE);
-            statusIcon.setImageResource(R.drawable.wifi_on);
-        } else {
-            hintText.setText(getString(R.string.instruction_pre_phone));
-            wifiNameText.setText(getString(R.string.no_wifi_hint));
-
-            connectButton.setText(getString(R.string.no_wifi));
-            connectButton.setEnabled(false);
-            addressText.setVisibility(View.GONE);
-            statusIcon.setImageResource(R.drawable.wifi_off);
-        }
+        }
+    }
+
+    /**
+     * Layout without Wi-Fi: the button is disabled and labelled no Wi-Fi, and the pre-phone hint
+     * comes back.
+     */
+    private void showNoWifiLayout() {
+        hintText.setText(getString(R.string.instruction_pre_phone));
+        wifiNameText.setText(getString(R.string.no_wifi_hint));
+
+        connectButton.setText(getString(R.string.no_wifi));
+        connectButton.setEnabled(false);
+        addressText.setVisibility(View.GONE);
+        statusIcon.setImageResource(R.drawable.wifi_off);
     }
 
     private Handler uiHandler = new Handler() {
@@ -134,30 +165,12 @@
             // disables the button and shows the no-Wi-Fi hint.
             switch (msg.what) {
                 case WifiUtil.STATE_CONNECTED:
-                    if (serverRunning) {
-                        stopService(new Intent(getApplicationContext(), WebService.class));
-                        serverRunning = false;
-                    }
-                    //update wifi status
-                    wifiNameText.setText(WifiUtils.getWifiName(ConnectPCActivity.this));
-                    connectButton.setText(getString(R.string.start_server));
-                    connectButton.setEnabled(true);
-                    addressText.setVisibility(View.GONE);
-                    statusIcon.setImageResource(R.drawable.wifi_on);
-
+                    stopServer();
+                    showConnectedLayout();
                     break;
                 case WifiUtil.STATE_DISCONNECTED:
-                    if (serverRunning) {
-                        stopService(new Intent(getApplicationContext(), WebService.class));
-                        serverRunning = false;
-                    }
-                    hintText.setText(getString(R.string.instruction_pre_phone));
-                    wifiNameText.setText(getString(R.string.no_wifi_hint));
-
-                    connectButton.setText(getString(R.string.no_wifi));
-                    connectButton.setEnabled(false);
-                    addressText.setVisibility(View.GONE);
-                    statusIcon.setImageResource(R.drawable.wifi_off);
+                    stopServer();
+                    showNoWifiLayout();
                     break;
             }
 
@@ -187,6 +200,26 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the address, starts WebService and marks the server as running. A failed address
+     * lookup still takes the -1 path in showAddress.
+     */
+    private void startServer() {
+        showAddress();
+        startService(new Intent(getApplicationContext(), WebService.class));
+        serverRunning = true;
+    }
+
+    /**
+     * Stops WebService if this screen started it and marks the server as stopped.
+     */
+    private void stopServer() {
+        if (serverRunning) {
+            stopService(new Intent(getApplicationContext(), WebService.class));
+            serverRunning = false;
+        }
     }
 
     private void showAddress() {
@@ -243,9 +276,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next instance takes over the running server and the address it was shown under.
+        outState.putBoolean(STATE_SERVER_RUNNING, serverRunning);
+        outState.putCharSequence(STATE_SERVER_ADDRESS, addressText.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the Wi-Fi callbacks before the views that uiHandler updates are torn down.
         WifiUtil.getInstance(this).stopListening();
+        // Leaving the screen for good stops the server it started; when the screen is only
+        // recreated, the server keeps running and the saved state hands it over.
+        if (isFinishing()) {
+            stopServer();
+        }
         super.onDestroy();
     }
 
